The video device always offers the same five resolutions beside the base 1920x1080 one. They are written straight into the constructor, next to a separate count of 5 that has to be kept in step with the table by hand. A platform that supports fewer or other video modes has no way to describe them. It should be possible to build the device from a supplied resolution table, with each row checked up front. The existing no-argument construction must keep giving exactly today's seven configurations, in today's order.

Today the constructor builds its template list in two steps. First it adds the base template from createConfigTemplateWithDefault, which is 1920x1080 at a 1:1 pixel aspect ratio. Then it appends one clone per row of a local int[][] named resolutions. Each row holds width, height and the two halves of the pixel aspect ratio. The loop bound is not the table's length but a separate `int resolutionlen = 5;`. The two only agree because somebody counted the rows. After that, every 1920x1080 entry gets a keep-resolution copy, and the list becomes m_configurations in list order.

So the set of video modes is fixed twice over. It lives in a literal inside the constructor, and the count beside it is maintained by hand. Adding a row without touching the count silently ignores the row. Removing one makes the inner loop index past the end of the table and throw ArrayIndexOutOfBoundsException while the device is being built. More importantly, nothing outside the constructor can choose the modes. A player profile without 576-line output, or one that wants to offer a 1920x1080 mode with a different aspect ratio, has to change this class.

What I want is a second, protected constructor that takes the resolution table. The existing no-argument constructor should delegate to it with a named default table holding exactly the five current rows. The screen builds the device with `new HVideoDevice()`, and a test asserts seven configurations, so the default path must produce the same seven entries in the same order. Keeping the five rows byte for byte in a static constant, and passing that constant through, guarantees this. The base template stays at index 0, followed by 1280x720, the two 720x480 rows and the two 720x576 rows, and last the keep-resolution copy of the base.

I keep the new constructor protected rather than public. The no-argument one is protected too. The device is created by the screen inside the same package, and applications get it from there. A table is a platform decision, not something an xlet should pass in, so same package or subclass access is the right reach.

The loop count then comes from the table itself: resolutionlen becomes resolutions.length. That removes the hand-kept 5 and the failure it invites. I also considered removing the local and looping on the array length directly. Keeping the variable name leaves the existing loop and its comments untouched, which keeps the change focused.

The table must be checked before any template is built. Each row feeds `new Dimension(row[0], row[1])` and `new Dimension(row[2], row[3])`. A row that is too short throws ArrayIndexOutOfBoundsException deep inside the loop. A row with zero or negative values produces a configuration that can never sensibly match. A zero size is even the case getCurrentConfiguration already treats as an error. So a small static helper rejects a null table, a null row, a row whose length is not four, and any value below 1. In each case it throws IllegalArgumentException with the row index in the message. It is static, so it can run first thing in the constructor, before the list exists.

The same helper returns a deep copy of the table. The constructor only reads the rows while building, so the copy is not strictly needed today. Still, copying at the boundary costs almost nothing, and it makes it plain that the device never holds on to the caller's arrays. It also means the shared default constant is never handed to anything that could write to it.

An empty table is legal. It describes a device that offers only 1920x1080. The outer loop still runs once over the base template, the inner loop runs zero times, and the HD pass adds the keep-resolution copy of the base. The result is two configurations, and getDefaultConfiguration still reads index 0, which is still the base. I see no reason to forbid that.

A table row of 1920x1080 is the interesting edge case. The HD pass runs over every entry present before it starts, base and table rows alike. It tests each entry's PIXEL_RESOLUTION preference against 1920x1080, so a 1920x1080 row now gets its own keep-resolution copy as well. The comment above that pass claims that only index 0 is 1920x1080 and exactly one variant is appended. That stops being true for a custom table, so the comment has to say that the base always yields one copy and each 1920x1080 row yields one more. The remark that preference 8 is set on every entry, so the lookup is never null, remains true: the helper guarantees every row has a width and height, and the loop sets that preference on every clone.

Two examples. With the default table the build is: base, five table rows, one base copy, so seven configurations. That matches what the existing test expects. With the table { {1920, 1080, 1, 1}, {1280, 720, 1, 1} } the build is: base, the 1920x1080 row, the 1280x720 row, then copies of the base and of the 1920x1080 row, so five configurations. Under the present code the second table cannot be expressed at all. If it were written into the literal without changing the count of 5, the inner loop would hit index 2 of a two-row array and throw.

A duplicate of the base is harmless. The 1920x1080 row clones from the base and sets the same two preferences, so it matches the same templates with the same scores. getBestConfiguration only moves to a later entry on a strictly greater score, so the base, being earlier, always wins the tie. The rule that equal scores resolve consistently is kept.

Nothing else in the file has to move. getCurrentConfiguration, getBestConfiguration, getDefaultConfiguration and setVideoConfiguration all work from m_configurations and the current configuration, not from the table. The 960x540 mapping in getCurrentConfiguration stays as it is. The class comment and the constructor's javadoc need updating: the javadoc currently describes a fixed list of seven, which only holds for the default path. I am also moving the row format description from the deleted literal to the constant.

A test should pin down several things. The no-argument device still yields seven configurations, whose resolutions in index order are 1920x1080, 1280x720, 720x480, 720x480, 720x576, 720x576 and 1920x1080. An empty table yields two. The two-row table above yields five. A null table, a three-value row, a null row and a row containing 0 each throw IllegalArgumentException. Since the constructor is protected, such a test would live in the org.havi.ui package next to the existing screen device test, which probably already builds devices there.

Callers that use the device today see no change at all. The screen still calls the no-argument constructor. The configuration helper still sets defaults and forces configurations exactly as before. Every configuration the device offered before is offered again at the same index.

@@ -14,6 +14,8 @@
 /**
  * settable graphics resolution and aspect ratio for video plane.
  * (available resolution and ratio represented with HVideoConfigTemplate class.)
+ * The offered resolutions come from a resolution table; the no-argument
+ * constructor uses the default table.
  * 
  */
 public class HVideoDevice extends HScreenDevice {
@@ -24,6 +26,14 @@
 	private HVideoConfiguration[] m_configurations;
 
 	/**
+	 * Resolutions offered next to the base 1920x1080 template when no table is given. Each row
+	 * holds width, height and the pixel aspect ratio (horizontal, vertical).
+	 */
+	private static final int[][] DEFAULT_RESOLUTIONS = new int[][] {
+		{ 1280, 720, 1, 1 }, { 720, 480, 10, 11 }, { 720, 480, 120, 99 },
+		{ 720, 576, 1150, 1053 }, { 720, 576, 4600, 3159 } };
+
+	/**
 	 * Static, so one default is shared by every HVideoDevice instance and guarded by the static
 	 * m_instanceLock.
 	 */
@@ -37,22 +47,36 @@
 	private HVideoConfiguration m_currentVideoConfiguration;
 
 	/**
-	 * Builds a fixed list of seven templates. Index 0 is the base 1920x1080 template, 1 to 5 are
-	 * the resolutions below, and 6 is a copy of index 0 with preference 16 set to null at priority
-	 * 1.
+	 * Builds the default list of seven templates. Index 0 is the base 1920x1080 template, 1 to 5
+	 * are the rows of DEFAULT_RESOLUTIONS, and 6 is a copy of index 0 with preference 16 set to
+	 * null at priority 1.
 	 */
 	protected HVideoDevice() {
+		this(DEFAULT_RESOLUTIONS);
+	}
+
+	/**
+	 * Builds the templates from the given resolution table. Index 0 is always the base 1920x1080
+	 * template, followed by one template per table row in row order, followed by one
+	 * keep-resolution copy for every entry whose resolution is 1920x1080.
+	 *
+	 * @param resolutions rows of width, height and pixel aspect ratio (horizontal, vertical);
+	 *            may be empty, in which case only 1920x1080 is offered
+	 * @exception IllegalArgumentException if the table or a row is null, a row does not hold
+	 *                exactly four values, or a value is below 1
+	 */
+	protected HVideoDevice(int[][] resolutions) {
+		// checked and copied before anything is built, so a bad row leaves no partial device
+		resolutions = copyResolutions(resolutions);
+
 		// first is the full capability
 		// from which makes resolution variations.
 		LinkedList<BDVideoConfigTemplate> configs = new LinkedList<BDVideoConfigTemplate>();
 		BDVideoConfigTemplate config = createConfigTemplateWithDefault();
 		configs.add(config);
 
-		int resolutionlen = 5;
-		// width, height, pixel aspect ratio (horizontal, vertical)
-		int[][] resolutions = new int[][] {
-			{ 1280, 720, 1, 1 }, { 720, 480, 10, 11 }, { 720, 480, 120, 99 },
-			{ 720, 576, 1150, 1053 }, { 720, 576, 4600, 3159 } };
+		// one variation per table row: width, height, pixel aspect ratio (horizontal, vertical)
+		int resolutionlen = resolutions.length;
 
 		// size is read before anything is added, so only the base template gets variations. The
 		// clones appended inside the loop are not revisited.
@@ -80,9 +104,9 @@
 		// add a variant of each 1920x1080 configuration
 		final int HD_WIDTH = 1920;
 		final int HD_HEIGHT = 1080;
-		// Only the six entries already present are checked, and of those only index 0 is
-		// 1920x1080, so exactly one variant is appended. Preference 8 is set on every entry, so
-		// getPreferenceObject(8) is not null here.
+		// Only the base template and the table entries already present are checked. The base is
+		// always 1920x1080, so it always gets one variant, and each 1920x1080 table row gets one
+		// more. Preference 8 is set on every entry, so getPreferenceObject(8) is not null here.
 		int size_temp = configs.size();
 		for (int i = 0; i < size_temp; i++) {
 			BDVideoConfigTemplate config_temp = configs.get(i);
@@ -392,6 +416,32 @@
 	}
 
 	/**
+	 * Checks a resolution table and returns a copy of it, so the device never keeps the caller's
+	 * rows.
+	 */
+	private static int[][] copyResolutions(int[][] resolutions) {
+		if (resolutions == null) {
+			throw new IllegalArgumentException("null resolution table");
+		}
+		int[][] copy = new int[resolutions.length][];
+		for (int i = 0; i < resolutions.length; i++) {
+			int[] row = resolutions[i];
+			if (row == null || row.length != 4) {
+				throw new IllegalArgumentException("resolution row " + i
+						+ " must hold width, height and pixel aspect ratio");
+			}
+			for (int k = 0; k < row.length; k++) {
+				if (row[k] < 1) {
+					throw new IllegalArgumentException("resolution row " + i
+							+ " holds a value below 1");
+				}
+			}
+			copy[i] = (int[]) row.clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Base template: 1:1 pixel aspect ratio and 1920x1080 are required, as is the screen rectangle
 	 * (0,0,1,1). Preference 16 is null at priority 5.
 	 */
